My routes list should keep the reader's place when it reloads. The list is fetched again on every resume, and a successful answer swaps in a whole new list, but nothing ties what is on screen to the routes that were there. If routes were added or removed higher up, the rows shift under the reader, and after the screen is recreated the list starts out empty with no record of where they were. Returning to a long list should show the same routes at the same height, while someone at the very top should still see new entries.

Unless the stored userType is -1, each resume asks the ride service for action 6002, and a successful answer replaces the routes field, hands the same list to routeAdapter and calls notifyDataSetChanged. That keeps the rows and the field in step, which onItemClick depends on, but nothing in that sequence looks at what the reader had on screen. Where the list ends up is left entirely to the ListView, and this class gives it no hint about which route matters.

The ListView on its own mostly holds on to a position number. Unless RouteListAdapter supplies item ids taken from the routes, which still has to be checked and which I think is unlikely, a position means only "the fifth row". That is fine while the list is unchanged and wrong as soon as something above the reader comes or goes. Since a tap leads to another screen and coming back triggers a reload, this probably happens right after the reader has opened a route.

Take ten routes with service ids 11 to 20 and rows 100 pixels high without dividers. The reader has scrolled so that route 15, at position 4, is the first visible row with its top at -30. The reload returns the same routes with 21 in front. Today position 4 of the new list is route 14, so if the list keeps its index everything slides by one row. With the new behaviour I look for 15, find it at position 5, and place it at -30 again, so the screen does not appear to move.

The identity to use is the service id. It is what onItemClick already passes on to name the route, so it is the key this screen trusts. I turn it into a string with String.valueOf, which works whatever type getServiceId returns and lets the ids go straight into a Bundle as a string list. Comparing RouteBean objects instead would rest on how that class defines equality, and a reload probably produces fresh objects anyway.

Remembering only the first visible route is not enough, because that is the one the reader may have just opened and removed. So I keep the ids and tops of all visible rows and try them in order. In the example, if 15 disappears and nothing is added, 16 had its top at 70 and now sits at position 4; putting it back at 70 leaves 14 above it at -30. Everything below the removed row stays still, which is the least surprising result. If none of the remembered routes survive, I drop the place and let the list settle as it does now.

The very top needs its own rule. If position 0 is fully in view, tying the list to that route would push a newly added first route off the screen, and the reader would never notice it. In that case rememberPlace records nothing, and the list stays at the top and shows the new entry. A short list that fits on the screen falls under the same rule, so it never moves either. If position 0 is partly scrolled away, its top is above the list's padding and the place is recorded as usual.

Tops are stored relative to getListPaddingTop, because setSelectionFromTop measures its offset from the padded edge. Storing the raw getTop would shift the list down by the padding on every reload if the layout has any. Negative offsets are valid there, so a half-hidden first row comes back half hidden. One side effect I accept is that outside touch mode this call also moves the selection to the matched row; the list has no other use for the selection here.

Timing matters when reading the place. It has to be read before routes is replaced, since the visible rows still belong to the old list. After notifyDataSetChanged the rows are only rebuilt at the next layout, so a second answer arriving before that would pair old rows with new routes. I therefore skip reading while isLayoutRequested is true and keep the place taken earlier, which is still the right one. A list without rows is skipped the same way, as is any case where the visible range would run past the end of routes.

Recreation is the other half. onCreate always starts with an empty list, so after the system rebuilds the screen there is nothing to scroll until the answer comes in. I read the place in onPause, which runs before the state is saved, and write both lists in onSaveInstanceState. onCreate loads them back, rememberPlace leaves them alone while there are no rows, and the first successful answer uses them. The fragment is created through its no-argument constructor by MainMyRouteFragment, and that keeps working because everything travels in the saved Bundle.

Saving without a view also has to be safe, since a fragment next to others may be created without being displayed. onSaveInstanceState touches only the two lists, never the ListView, so it writes back whatever onCreate loaded. Two empty lists are a valid state and mean that no place is held.

An alternative would be to stop reloading on resume, or to compare the old and new lists and leave the screen alone when they match. Both trade away freshness or solve only the case that already works. Stable ids in the adapter would help with a reload, but would not by themselves carry the place through recreation, and would spread the behaviour over a second class.

A test should pin down the reload with a route inserted above the reader, the reload with the first visible route missing, and the reader at the top when a new first route arrives. It should also save and recreate the fragment, deliver an answer, and check that the same route returns at the same offset. An empty answer followed by a full one should start without a held place. A tap after each reload should still send the service id of the row that was touched, because routes and the adapter are updated together exactly as before.

@@ -2,8 +2,9 @@
  * Lists the current user's own routes. onCreate makes an empty list, onCreateView inflates the
  * layout and binds a RouteListAdapter over it, and each onResume asks the ride service for action
  * 6002 with no parameters unless the stored userType is -1. A successful response replaces both
- * the field and the adapter's list, and a tap on a row starts the MY_RIDE action with that route's
- * serviceId under "extra_data1".
+ * the field and the adapter's list and puts the routes that were on screen back where they were,
+ * also after the fragment has been recreated. A tap on a row starts the MY_RIDE action with that
+ * route's serviceId under "extra_data1".
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
@@ -30,6 +31,8 @@
 
 public class MyRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_PLACE_IDS = "place_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
 
 	private ListView listView;
 	private RouteListAdapter routeAdapter;
@@ -39,6 +42,12 @@
 	 */
 	private List<RouteBean> routes = null;
 	private View rootView;
+	/**
+	 * Service ids of the rows last seen on screen, top to bottom, and the offset of each from the
+	 * top of the list. Both are empty when the list is at its very top.
+	 */
+	private final ArrayList<String> placeIds = new ArrayList<String>();
+	private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		// Created here, before onCreateView, so initList can hand the adapter a non-null list.
 		routes = new ArrayList<RouteBean>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS))
+		{
+			placeIds.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_IDS));
+			placeTops.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS));
+		}
 	}
 
 	@Override
@@ -78,6 +92,21 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response)
@@ -88,13 +117,59 @@
 		{
 			if (response.getResultCode() == 0 || response.getResultCode() == 0)
 			{
+				// Read before the swap, while the rows on screen still belong to the old list.
+				rememberPlace();
 				routes = (List<RouteBean>) response.getResultData();
 				// Passing the new list to the adapter keeps the rows and the routes field in step,
 				// since onItemClick reads the field by position.
 				routeAdapter.setRoutes(routes);
 				routeAdapter.notifyDataSetChanged();
+				restorePlace();
 			}
 		}
+	}
+
+	private void rememberPlace()
+	{
+		int rows = listView.getChildCount();
+		int first = listView.getFirstVisiblePosition();
+		// Without rows, or with rows that a pending layout will replace, the earlier place stands.
+		if (listView.isLayoutRequested() || rows == 0 || routes == null || first + rows > routes.size())
+		{
+			return;
+		}
+		placeIds.clear();
+		placeTops.clear();
+		int listTop = listView.getListPaddingTop();
+		// At the very top nothing is held, so that a new first route comes into view.
+		if (first == 0 && listView.getChildAt(0).getTop() >= listTop)
+		{
+			return;
+		}
+		for (int i = 0; i < rows; i++)
+		{
+			placeIds.add(String.valueOf(routes.get(first + i).getServiceId()));
+			placeTops.add(listView.getChildAt(i).getTop() - listTop);
+		}
+	}
+
+	private void restorePlace()
+	{
+		int count = routes == null ? 0 : routes.size();
+		// The first remembered route that still exists decides the place.
+		for (int i = 0; i < placeIds.size(); i++)
+		{
+			for (int position = 0; position < count; position++)
+			{
+				if (placeIds.get(i).equals(String.valueOf(routes.get(position).getServiceId())))
+				{
+					listView.setSelectionFromTop(position, placeTops.get(i));
+					return;
+				}
+			}
+		}
+		placeIds.clear();
+		placeTops.clear();
 	}
 
 	@Override
